The security device screen works out which zone is currently selected in two places: once when the add button opens the device picker, and again when the picker hands a device back. Each place has its own nested position check, and the picker's request number is written out separately on both sides. The two copies can drift apart, and the save steps are buried deep in the result handling. Please have the screen decide the selected zone in one way only, state the request number once, and make the result handling easy to follow. Nothing users or callers see should change.

The add button and the result handler both need the same fact: which zone sits at the view mode's current position. Today each of them derives it by hand. The button takes `curPosition`, opens `securityZones` with a safe call, checks `pos < size`, fetches the entry and copies its `name` into a mutable `zname`. The result handler goes through the same steps and copies `zid` into a mutable variable that starts at -1. Only the field read at the end and the fallback value differ.

The cost is in maintenance. The zone whose name goes to the picker and the zone that receives the returned device are meant to be found by the same rule, yet nothing ties the two lookups together. If someone adjusted the bounds check on one side, the picker could be opened under one zone's name while the device was saved into another, or not saved at all. The number 11111 has the same weakness: it is typed once in the launch and once in the check, with only a comment asking that they match.

I want a private `currentZone()` that returns the zone or null, with each caller picking its own field and fallback. The button then reads `currentZone()?.name ?: ""` and the handler reads `currentZone()?.zid ?: -1`. Both are plain `val`s, so the pattern of declaring a default and overwriting it from inside nested `apply` blocks goes away, along with the inner `it` that shadows the outer one in the button's code.

I considered a helper that takes a lambda and a default, or two small helpers for the name and the id. Either would hide the same lookup behind more surface than the callers need. Returning the zone itself is the smallest thing that serves both, and the elvis operator already states the fallback clearly at the point of use. I let the return type be inferred, because the function is private and its body is one expression.

Inside the helper I keep the comparison exactly as it stands, `if (pos < size) get(pos) else null`, instead of reaching for `getOrNull`. The library call would also swallow a negative position, where the present lines go on to call `get` with it. I have no reason to think a negative position occurs, but a tidy-up is the wrong place to change what happens if it does.

Take a list of three zones with `curPosition` at 2, where the last entry has the name "Hall" and the `zid` 7. The present lines pass the check 2 < 3, set `zname` to "Hall" for the picker and set `zid` to 7 for the save. With the helper, `currentZone()` passes the same check and returns that entry, so the two expressions give "Hall" and 7 again.

Now keep three zones but put `curPosition` at 3. The present check 3 < 3 fails, so `zname` stays an empty string and `zid` stays -1, and the `zid!=-1` condition prevents any save. The helper returns null here, and the fallbacks produce the same empty string and the same -1. A missing view mode or a null zone list ends in null as well. A zone that exists but has a null `name` still gives the picker an empty string, while its `zid` is still used on return, because the two fallbacks are applied separately.

The -1 is worth keeping instead of switching the handler to a null check on the zone. The present condition also refuses to save into a zone whose own `zid` happens to be -1, and testing only for a missing zone would lose that. Keeping the sentinel leaves the condition below it untouched, at the price of one slightly old-fashioned value.

For the request number I use a private constant in a companion object, `REQUEST_DEVICE_ADD`, still equal to 11111. The launch and the check then share one definition, and the comment that asked a reader to keep them in step is no longer needed. The value stays the same because there is nothing to gain from a new one. I reword the comment above the check so that it speaks of the picker's request and not of a bare number.

The save itself is the other thing that makes the handler hard to read: progress, the `DeviceMode` call, both callbacks and the failure dialog all sit two conditions deep. I move that sequence into a private `moveDevice(device, zid)`. The handler is left with deciding whether a move is due. The early `return` when `device.dzone == zid` has to stay in the handler, since from inside a helper it would only leave the helper and the call to `super.onActivityResult` would start running in a case where it is skipped today.

Within `moveDevice` the steps keep their order: show progress, create the `DeviceMode`, set `dzone`, drop the previous subscription, subscribe. The two callbacks both begin with `hideProgress()` and end by unsubscribing, so folding those together is tempting. However, the reload and the dialog sit between the two calls, and merging them would reorder the steps for the sake of two short lines. I leave the callbacks as they are.

`SecurityHomeFragment` creates this fragment with the no-argument constructor, and the additions are private members plus a companion object, so that keeps working. A test should pin down the name handed to the picker and the `dzone` sent for a position inside the list, and the empty name and absent save for a position equal to the list's size. It should also cover a device already in the selected zone, where neither the save nor the super call takes place.

@@ -35,6 +35,11 @@
 
 class SecurityDeviceFragment : BaseFragment<FragmentSecurityDeviceBinding>() {
 
+    companion object {
+        // Sent when the device picker is opened and checked again in onActivityResult.
+        private const val REQUEST_DEVICE_ADD = 11111
+    }
+
     var securityDeviceViewMode: SecurityDeviceViewMode<FragmentSecurityDeviceBinding>? = null
 
     override fun layoutRes() = com.ziwuxian.c2.R.layout.fragment_security_device
@@ -71,17 +76,8 @@
                 if (it.curPosition == 0) {
                     baseActivity?.let { DeviceActivity.skip.deviceAdd(it) }
                 } else {
-                    var zname = ""
-                    val pos = it.curPosition
-                    it.securityZones?.apply {
-                        if (pos < size) {
-                            get(pos)?.apply {
-                                name?.let { zname = it }
-                            }
-                        }
-                    }
-                    // The request code 11111 must match the check in onActivityResult.
-                    baseActivity?.let { base -> SecurityActivity.skip.securityDeviceAdd(base,11111,zname) }
+                    val zname = currentZone()?.name ?: ""
+                    baseActivity?.let { base -> SecurityActivity.skip.securityDeviceAdd(base,REQUEST_DEVICE_ADD,zname) }
                 }
             }
 
@@ -90,6 +86,15 @@
 
     }
 
+
+    /**
+     * The zone at the view mode's current position, or null when there is no view mode or zone
+     * list, or the position is past the end of the list.
+     */
+    private fun currentZone() = securityDeviceViewMode?.let {
+        val pos = it.curPosition
+        it.securityZones?.run { if (pos < size) get(pos) else null }
+    }
 
     override fun onResume() {
         securityDeviceViewMode?.addListener()
@@ -130,22 +135,11 @@
     var setDeviceJod: Subscription? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only request 11111 with returned data is handled; resultCode is not checked.
-        if(requestCode == 11111 && data!=null){
+        // Only the picker's request with returned data is handled; resultCode is not checked.
+        if(requestCode == REQUEST_DEVICE_ADD && data!=null){
             val device = data.getParcelableExtra<Device>("SecurityDeviceAdd")
-            // Stays -1 when there is no zone list or curPosition is past its end, and then nothing
-            // is saved.
-            var zid = -1
-            securityDeviceViewMode?.let {
-                val pos = it.curPosition
-                it.securityZones?.apply {
-                    if (pos < size){
-                        get(pos)?.apply {
-                            zid = this.zid
-                        }
-                    }
-                }
-            }
+            // -1 when there is no current zone, and then nothing is saved.
+            val zid = currentZone()?.zid ?: -1
 
             if(device!=null && zid!=-1){
                 // If the device is already in this zone, the method returns early, skipping both
@@ -153,27 +147,34 @@
                 if(device.dzone == zid){
                     return
                 }
-                showProgress(false)
-                val deviceMode = DeviceMode(context)
-                // Changes the returned device object in place before sending it.
-                device.dzone = zid
-                setDeviceJod?.unsubscribe()
-                // On success the zones are reloaded so the moved device appears; both callbacks
-                // hide the progress and release the subscription.
-                setDeviceJod = deviceMode.setDevice(device).subscribe ({
-                    hideProgress()
-                    securityDeviceViewMode?.getZone()
-                    setDeviceJod?.unsubscribe()
-                }, {
-                    hideProgress()
-                    // Shows a failure dialog asking the user to try again later.
-                    showSuperDialog("提示","添加失败，请稍后再试",null)
-                    setDeviceJod?.unsubscribe()
-                })
+                moveDevice(device, zid)
             }
 
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Saves the device into the zone with the given id, showing progress while the call runs.
+     */
+    private fun moveDevice(device: Device, zid: Int) {
+        showProgress(false)
+        val deviceMode = DeviceMode(context)
+        // Changes the returned device object in place before sending it.
+        device.dzone = zid
+        setDeviceJod?.unsubscribe()
+        // On success the zones are reloaded so the moved device appears; both callbacks
+        // hide the progress and release the subscription.
+        setDeviceJod = deviceMode.setDevice(device).subscribe ({
+            hideProgress()
+            securityDeviceViewMode?.getZone()
+            setDeviceJod?.unsubscribe()
+        }, {
+            hideProgress()
+            // Shows a failure dialog asking the user to try again later.
+            showSuperDialog("提示","添加失败，请稍后再试",null)
+            setDeviceJod?.unsubscribe()
+        })
+    }
+
 }
